The liema command can only hand its item to whoever typed it. A server console or command block has no player of its own, so a correct key is no use there, and an operator cannot give the item to somebody else without that person holding the key. Let the command accept an optional player after the key, given by name or by the usual player selectors, and deliver the item to that player. The sender should still get the reply. The key checks and the one-argument form must behave as they do now, and other argument counts must still be usage errors.

The command only enters its working part when args.length is exactly 1, and each of the three matching branches then obtains its player with func_71521_c(icommandsender). That call turns the sender into a player. For the console or a command block there is nothing to turn, so the game throws its player-not-found error, and its standard text, as far as I recall, asks the sender to specify a player. This command gives no way to do that, because a second argument falls straight through to the WrongUsageException.

So the need has two sides: a sender without a player cannot use the command at all, and a sender with one can only serve themselves. Both come from the same assumption that sender and recipient are the same. The rest of the delivery already works from the player variable: the stack is dropped through player, and the dropped entity is marked with player.func_70005_c_(). Only the reply uses icommandsender. If player can be somebody else, the delivery code is right as it stands.

The natural form is a second, optional argument after the key. Putting the player first, as some built-in commands do, would force me to reinterpret args[0] depending on the count, and everything that compares args[0] would have to move. With the key staying in args[0], the three comparisons remain untouched, and that matters to me: this work is about who receives the item and not about what counts as a match.

For finding the recipient I use func_82359_c from CommandBase, which takes the sender and a name. It accepts an online player's name, resolves a selector that fits a single player, and throws the same kind of player-not-found error the rest of the game uses. Searching the player list by hand would duplicate that and probably miss selectors. A small method, getRecipient, picks between the two lookups according to args.length, so the one-argument form still goes through func_71521_c.

Selectors that can match several players need one more thing. The command handler expands them itself, running the command once per matched player, but only for argument positions that the command declares to be usernames through func_82358_a. The inherited answer is false for every position. I override it to return true for index 1 alone, so the key position is never treated as a player. Without the override, a selector matching several players would end in a player-not-found error.

The three branches repeat the whole delivery: build the stack, set its display name, drop it, clear the delay field, set the owner, reply. Their only real difference is which shared item they take and the class they cast it to. Since every branch has to change for the recipient anyway, I prefer to move that sequence into one method, giveItem, that takes the sender, the player and the item. Otherwise the separation between sender and recipient has to be kept right in three copies. The setOk calls stay in the branches, because they are made on three differently typed variables and I see nothing there that promises a common type declaring the method.

The null test around each delivery goes away in the shared method. Shebie is assigned directly from new ItemStack(s), and a constructor call never yields null, so the test is always true today. Dropping it changes no result.

Order matters in one spot. Today the player is looked up before setOk is called on the shared item, so a failed lookup leaves that item alone. I keep the lookup as the first statement of each branch. A misspelt name therefore raises the error before setOk and before any stack exists. Doing the lookup inside giveItem would be shorter, but it would call setOk first and then fail, which is a worse outcome for a typing mistake. Looking the player up ahead of the key comparisons is no better, since a console sender with one wrong argument would then get a player error instead of the reply for an unmatched key.

Take a matching key alone, sent by a player. Under the present lines args.length is 1, the sender becomes the player, and the item drops for them with the success message. Under the new lines getRecipient sees a length of 1, calls the same func_71521_c, and giveItem performs the same steps, so the result is identical. Now take the same key followed by player2, sent from the console. At present the length is 2, the block is skipped and the usage error is thrown. Afterwards the length passes, func_82359_c finds player2, the item drops at that player with their name as owner, and the console receives commands.liema.success.

With two arguments of which the first is wrong, say abc and player2, the answer also changes, from the usage error to the existing reply for an unmatched key. I think that is the right reading, since the shape of the command is now valid and only the key is not. The name is not looked up in that case. Zero arguments, or three and more, still reach the WrongUsageException, so the comment above it has to give the new counts, and the description at the top of the class must mention the optional player.

The usage message is only a translation key here, commands.liema.usage, and its text lives in the language files. That text probably describes the key alone and should be checked separately; I leave the key itself as it is. The command is registered with a plain new ConfigCommand(), and nothing about construction changes, so registration needs no attention.

A test should pin down that one matching argument still serves the sender, that two arguments deliver to the named player while the reply goes to the sender, and that an unknown name throws without setOk having been called. It should also check that func_82358_a is true for 1 and false for 0 and 2, and that zero and three arguments give the usage error. Each of the three items deserves a delivery case, because the branches still choose the item separately.

@@ -1,8 +1,9 @@
 /*
- * A server command taking exactly one argument, which it compares with three numeric keys. On a
- * match it calls setOk on the matching shared Item from liemasword's static fields, spawns a stack
- * of it for the sender's player and sends a translated success message. A non-matching argument
- * gets a translated error message. Any other argument count throws a usage error.
+ * A server command taking a key and, optionally, a player. It compares the key with three numeric
+ * keys. On a match it calls setOk on the matching shared Item from liemasword's static fields,
+ * spawns a stack of it for the given player, or for the sender's player when none is given, and
+ * sends the sender a translated success message. A non-matching key gets a translated error
+ * message. Any other argument count throws a usage error.
  */
 package mods.liemasword.command;
 
@@ -16,6 +17,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
 
@@ -31,6 +33,13 @@
 		// This returns a translation key rather than literal text, and the same key is thrown by
 		// the WrongUsageException at the end of the command.
 		return "commands.liema.usage";
+	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index) {
+		// Only the second argument is a player. Declaring it lets the command handler expand
+		// selectors that match several players.
+		return index == 1;
 	}
 
 	@Override
@@ -53,55 +62,31 @@
 		String LiemaBladeKey=eight+eight+one+two+two+three;
 		String HSimaswordKey=eight+six+nine+nine+three+three+eight+five;
 
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			//模式一，简单粗暴的获取武器并且直接丢到玩家身上
 
 			if(args[0].equals(HSimaswordKey)){
-				EntityPlayerMP player = func_71521_c(icommandsender);
+				EntityPlayerMP player = getRecipient(icommandsender, args);
 				// The cast needs liemasword.SimaSword to hold a SimaSword instance by the time the
 				// command runs.
 				SimaSword s = (SimaSword)liemasword.SimaSword;
 				// setOk acts on the shared Item object before the stack is built from it.
 				s.setOk();
-				ItemStack Shebie = new ItemStack(s);
-				if (Shebie != null)
-				{
-					Shebie.func_151001_c(Shebie.func_82833_r());
-					EntityItem entityitem = player.func_71019_a(Shebie, false);
-					entityitem.field_145804_b = 0;
-					entityitem.func_145797_a(player.func_70005_c_());
-					icommandsender.func_145747_a(new ChatComponentTranslation("commands.liema.success"));
-				}
+				giveItem(icommandsender, player, s);
 			} else if (args[0].equals(LiemasowrdKey)){
-				EntityPlayerMP player = func_71521_c(icommandsender);
+				EntityPlayerMP player = getRecipient(icommandsender, args);
 				// This branch follows the same steps as the one above, using liemasword.LiemaSword
 				// cast to ItemLiemaSword.
 				ItemLiemaSword s = (ItemLiemaSword)liemasword.LiemaSword;
 				s.setOk();
-				ItemStack Shebie = new ItemStack(s);
-				if (Shebie != null)
-				{
-					Shebie.func_151001_c(Shebie.func_82833_r());
-					EntityItem entityitem = player.func_71019_a(Shebie, false);
-					entityitem.field_145804_b = 0;
-					entityitem.func_145797_a(player.func_70005_c_());
-					icommandsender.func_145747_a(new ChatComponentTranslation("commands.liema.success"));
-				}
+				giveItem(icommandsender, player, s);
 			} else if (args[0].equals(LiemaBladeKey)){
-				EntityPlayerMP player = func_71521_c(icommandsender);
+				EntityPlayerMP player = getRecipient(icommandsender, args);
 				// This branch follows the same steps again, using liemasword.LiemaBlade cast to
 				// ItemSlashBladeRF.
 				ItemSlashBladeRF s = (ItemSlashBladeRF) liemasword.LiemaBlade;
 				s.setOk();
-				ItemStack Shebie = new ItemStack(s);
-				if (Shebie != null)
-				{
-					Shebie.func_151001_c(Shebie.func_82833_r());
-					EntityItem entityitem = player.func_71019_a(Shebie, false);
-					entityitem.field_145804_b = 0;
-					entityitem.func_145797_a(player.func_70005_c_());
-					icommandsender.func_145747_a(new ChatComponentTranslation("commands.liema.success"));
-				}
+				giveItem(icommandsender, player, s);
 			}
 			else{
 				// An unmatched key replies with a message and returns normally instead of
@@ -110,7 +95,22 @@
 			}
 			return;
 		}
-		// Reached only for zero or two or more arguments.
+		// Reached only for zero or three or more arguments.
 		throw new WrongUsageException("commands.liema.usage");
 	}
+
+	// The player given as second argument, or the sender's own player when there is none.
+	private EntityPlayerMP getRecipient(ICommandSender icommandsender, String[] args) {
+		return args.length == 2 ? func_82359_c(icommandsender, args[1]) : func_71521_c(icommandsender);
+	}
+
+	// Drops a stack of the item for the player and reports success to the sender.
+	private void giveItem(ICommandSender icommandsender, EntityPlayerMP player, Item item) {
+		ItemStack Shebie = new ItemStack(item);
+		Shebie.func_151001_c(Shebie.func_82833_r());
+		EntityItem entityitem = player.func_71019_a(Shebie, false);
+		entityitem.field_145804_b = 0;
+		entityitem.func_145797_a(player.func_70005_c_());
+		icommandsender.func_145747_a(new ChatComponentTranslation("commands.liema.success"));
+	}
 }
